Some of the class-settings tests can pass when the screen acts on the wrong thing. The test that opens the co-teachers of another class waits for a single teacher, which says nothing about whose teachers are listed. The parent approval tests read only the top request's answer, and nothing tests two parents waiting together, so an answer landing on the wrong request goes unnoticed. These tests should prove that the linked class is the one displayed and that each parent request gets its own answer while the other stays as it was.

Two parts of this test class share one weakness: the check identifies something by how many there are or where it sits, not by what it is. In coTeachersOfAnotherClassLeaveTheOpenClassAsItIs the screen opens for the second class and the test waits for exactly one row. In the approval tests, statusOf takes list.getChildAt(0) and reports whatever label is there.

The co-teacher case matters more, because there the count is the only thing read from the screen. Room 9 is made with the signed-in teacher, and the class open in the session probably has that same teacher and nobody else. If ManageTeachersActivity ignored the class id in the link and listed the open class, it would still show one row. The session would still hold the open class, so the remaining two assertions would pass too. The test would then be happy with a screen that never looked at the link.

The remedy is to make the two classes differ. I give only the other class a co-teacher, using the same teachers.addObject call on the class object that the file already uses for this purpose, and wait for two rows. I also look up that co-teacher's email in the list. With the other class shown, the count goes from 1 to 2 and the lookup finds a row. With the open class shown by mistake, the count would probably stay at 1 and the wait would not be satisfied, where today it is. The session assertions stay as they are, and they now follow proof that the other class really is on display.

I considered keeping the single row and comparing screen titles or the class held by the activity. That would lean on details of the activity that I would have to check first, while the list content is what the teacher sees. Different membership is the simplest signal, and it needs only helpers the file already has.

For the requests, statusOf is sound only while there is a single request. Take two, one for Sam Student and one for Kim Student, with Sam's on top and Kim's approved. The present helper reads Sam's row, finds the label hidden and returns null, so a wait for "Approved" never succeeds even though the screen is right. If the screen marked Sam's row by mistake, the same wait would succeed. So the helper has to be told which request is meant. Given "Kim Student" it returns "Approved" in the correct case, and given "Sam Student" it returns null.

I identify the row by the student's name through findItemContainingText instead of passing a position. A position would make the test depend on the order in which the requests arrive, which is not something it means to pin down. The name lookup assumes an answered row still displays the student's name. That is probably so, since the status has a label of its own, but it is worth confirming when the tests are run. If the row is missing, an assertion that names the student says so more clearly than a null dereference.

There is a layout side to this as well. findItemContainingText sees only rows that are laid out as children, and with two requests the second could fall below the window's height after a refresh. The helper therefore calls populateItems before it looks. That lays rows out and gives no answer by itself, so it cannot turn a waiting request into an answered one.

Two parents also have to be able to wait at once. parentAsksFor always signs up the same email and first name, and a second sign-up with that email would probably be refused as an existing account. I let the helper take an email and a first name, and keep the one-argument form passing the values it uses today, so every test that calls it sends the same request as before.

The new case approves the second parent first, because choosing the request that is not the first one made is what tells a correct screen from one that always acts on the top row. After that approval I expect one connected family, one request still pending, and no answer on Sam's row. Then I decline Sam's parent and expect "Declined" there, "Approved" still on Kim's row, one connected family and nothing pending. Checking the room's counts beside the labels matters, since a row could show the right text while the wrong request was settled on the backend.

The existing approve and decline tests keep all their assertions and simply name Sam Student when they read the status. They remain useful as the short single-request cases, so I add the two-request case beside them and do not reshape either one. Nothing outside the tests has to change. If the new case fails on the untouched row or on the counts, that points at the approval screen or the test backend and should be looked into there, not softened here.

@@ -172,13 +172,16 @@
     @Test
     public void coTeachersOfAnotherClassLeaveTheOpenClassAsItIs() throws InterruptedException {
         MCClass other = backend.addClass("Room 9", teacher);
+        // Only the other class has this co-teacher, so the rows show whose teachers are listed.
+        other.teachers.addObject(backend.addTeacher("Bob", "Helper", "bob@example.com", "secret"));
         signInTeacher();
         // Sign-in opens the seeded class, so the session starts on room.
         assertEquals(room.classId, Session.getInstance().getClassObject().classId);
         // The link names the other class, and afterwards both the session's class id and name must
         // still match room.
         ManageTeachersActivity screen = openLink(ManageTeachersActivity.class, "app_redirect/teacher_settings/manage_co_teachers/" + other.classId);
-        waitForRows(screen, R.id.manage_folders_list_view, 1);
+        ListView list = waitForRows(screen, R.id.manage_folders_list_view, 2);
+        assertNotNull(shadowOf(list).findItemContainingText("bob@example.com"));
 
         assertEquals(room.classId, Session.getInstance().getClassObject().classId);
         assertEquals("Room 4", Session.getInstance().getClassObject().name);
@@ -222,8 +225,13 @@
 
     /** A parent who scanned the class's code waits for the teacher. */
     private Person parentAsksFor(Person child) throws InterruptedException {
+        return parentAsksFor(child, "pat@example.com", "Pat");
+    }
+
+    /** The same for a parent with the given email and first name, so that two can wait at once. */
+    private Person parentAsksFor(Person child, String email, String firstName) throws InterruptedException {
         AtomicReference<CreateParentResponse> reply = new AtomicReference<>();
-        NetworkAdaptor.createParent("pat@example.com", "secret", "Pat", "Parent", room.classId, child.personId, backend.qrCode(room.classId), null,
+        NetworkAdaptor.createParent(email, "secret", firstName, "Parent", room.classId, child.personId, backend.qrCode(room.classId), null,
                 new NetworkAdaptor.APICallback<CreateParentResponse>() {
                     @Override
                     public void success(CreateParentResponse response) {
@@ -240,12 +248,42 @@
         return child;
     }
 
-    /** The answer the first request's row shows, null while it waits. */
-    private static String statusOf(ListView list) {
-        // Reads only the first child view, so the request must be the list's top row; a hidden
-        // label means it has no answer yet.
-        TextView label = list.getChildAt(0).findViewById(R.id.status_label);
+    /** The answer the row of the named student's request shows, null while it waits. */
+    private static String statusOf(ListView list, String student) {
+        // Lays the rows out again first, so that a row below the window's height is found too; a
+        // hidden label means the request has no answer yet.
+        shadowOf(list).populateItems();
+        View row = shadowOf(list).findItemContainingText(student);
+        assertNotNull("No request for " + student, row);
+        TextView label = row.findViewById(R.id.status_label);
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
+    }
+
+    @Test
+    public void eachParentRequestGetsOnlyItsOwnAnswer() throws InterruptedException {
+        parentAsksFor(backend.addStudent(room, "Sam", "Student"));
+        parentAsksFor(backend.addStudent(room, "Kim", "Student"), "bob@example.com", "Bob");
+        signInTeacher();
+        PendingParentApprovalActivity screen = openLink(PendingParentApprovalActivity.class, "app_redirect/teacher_settings/unapproved_parents/" + room.classId);
+        ListView list = waitForRows(screen, R.id.manage_folders_list_view, 2);
+
+        shadowOf(list).findItemContainingText("Kim Student").findViewById(R.id.approve_button).performClick();
+
+        // Approving Kim's parent leaves Sam's request unanswered and still pending.
+        idleUntil(() -> "Approved".equals(statusOf(list, "Kim Student")));
+        assertNull(statusOf(list, "Sam Student"));
+        assertEquals(1, room.numFamilesConnected);
+        assertEquals(1, room.pendingParentsSignupCount);
+
+        shadowOf(list).findItemContainingText("Sam Student").findViewById(R.id.decline_button).performClick();
+        assertTrue(dialogText().contains("Sam Student"));
+        confirmDialog();
+
+        // Declining Sam's parent leaves Kim's answer and the connected family as they were.
+        idleUntil(() -> "Declined".equals(statusOf(list, "Sam Student")));
+        assertEquals("Approved", statusOf(list, "Kim Student"));
+        assertEquals(1, room.numFamilesConnected);
+        assertEquals(0, room.pendingParentsSignupCount);
     }
 
     @Test
@@ -262,7 +300,7 @@
         // Approval connects one family on the backend and clears the pending count in the
         // session's class.
         idleUntil(() -> room.numFamilesConnected == 1);
-        idleUntil(() -> "Approved".equals(statusOf(list)));
+        idleUntil(() -> "Approved".equals(statusOf(list, "Sam Student")));
         assertEquals(0, Session.getInstance().getClassObject().pendingParentsSignupCount);
     }
 
@@ -278,7 +316,7 @@
         assertTrue(dialogText().contains("Sam Student"));
         confirmDialog();
 
-        idleUntil(() -> "Declined".equals(statusOf(list)));
+        idleUntil(() -> "Declined".equals(statusOf(list, "Sam Student")));
         // Declining leaves the room with no connected family and no pending request.
         assertEquals(0, room.numFamilesConnected);
         assertEquals(0, room.pendingParentsSignupCount);
